While an item is being dragged in the audio queue, a single scroll callback can ask the list to refresh the dragged item's neighbours and swap it twice. This happens when the first visible row and the end of the visible range both move, which is the usual case when the list scrolls by a row. The second request runs against neighbours that the first swap may already have changed, so the item can jump further than the scroll warrants. Each scroll callback should produce at most one neighbour refresh and swap. The first-callback handling is also hard to follow and should read plainly.

Today onScroll stores the new first row and visible count. It swaps any -1 marker in the previous pair for the current value, then calls handleFirstItemChange and then handleVisibleRangeChange. Each of these tests its own condition. The first test is whether firstVisibleItem differs from previousFirstItem. The second is whether firstVisibleItem + visibleItemCount differs from previousFirstItem + previousVisibleCount. When its condition holds and an item with a known id is being dragged, each one calls AudioQueueListView.updateNeighborsStatic and then listView.swapWithNeighbor. Nothing connects the two calls, so when both conditions hold, the refresh-and-swap runs twice in one callback.

Both conditions hold together in the most ordinary scroll. Suppose the previous callback saw first 4 and count 6, and the list scrolls down one row to first 5 and count 6. The first row moved from 4 to 5, and the end of the range moved from 10 to 11, so both handlers fire. The second one recomputes neighbours after swapWithNeighbor has already acted, and it probably asks for a second swap against the new neighbour. One row of scrolling should move the dragged item by at most one place, not two.

The same double firing happens whenever a scroll moves both ends of the window. That covers nearly every scroll except one where rows appear or disappear at only one end. A case like first 4, count 6 going to first 4, count 7 changes only the end, from 10 to 11, and correctly fires one handler. Each case that fires only one handler is already fine. The problem lies only in the overlap.

My fix is for onScroll to stop calling the two public handlers in sequence. Instead it asks one question: did the first row change, or did the end of the range change? If either did and a drag can swap, it refreshes and swaps once. I am splitting the logic into small private pieces so each condition is written once: firstItemChanged, visibleRangeEndChanged, canSwapDraggedItem and refreshDraggedItem. With the 4/6 to 5/6 example, the combined test is true and a single refresh-and-swap runs. With 4/6 to 4/7 it is also true, again once. With 4/6 to 4/6 it is false and nothing happens, the same as today.

I considered an instance flag that the first handler sets and the second handler reads. That would keep onScroll calling both methods, but it would leave state to clear on every path and make the handlers depend on call order. A single combined check in onScroll is simpler and has no state to go stale. handleFirstItemChange and handleVisibleRangeChange are public in a package-private class, so some code in the package might call them. I keep them with the same signatures and the same behaviour: each still does its own check and at most one refresh-and-swap. They are just rewritten on top of the shared helpers. The checks keep their original order, with the change test before the drag test and both short-circuiting. A caller sees exactly what it sees today.

The first-callback logic is the other awkward part. Today onScroll copies the previous values into i, j and k, replaces -1 with the current value, writes that back, and relies on the comparisons then coming out equal. It works, but the intent is hidden. I am naming the marker with a NO_PREVIOUS constant, used in the constructor. onScroll then computes a firstCall flag and skips the change check outright on that call. The existing example still holds: a first call with first 4 and count 6 only stores 4 and 6 and fires nothing. The old code reached that result because both comparisons came out equal after the substitution. The new code reaches it by not comparing at all. The result is the same, and the firstCall test now states the intent directly.

Edge cases. The two previous fields are always written together at the end of onScroll, so after the first call neither can be -1 again. AbsListView reports a first visible position of zero or more and a count of zero or more, so a real callback cannot collide with the marker. I still treat either field being the marker as a first call, to be safe. A visibleItemCount of 0 is an ordinary value here, not the marker. The previous values are still stored only after the check, so each callback compares against the one before it, and the trailing comment is reworded to say "the check" rather than "both checks". onScrollStateChanged and onScrollIdle do not take part in this and stay as they are.

Comments need mending. The class header says the listener refreshes and asks for a swap when either position differs. That is still true, but I am adding that this happens once even when both differ, because that is now the guarantee. The field Javadoc says the previous pair starts at -1. I am pointing it at NO_PREVIOUS instead, since the constructor now uses that name. The first-call comment inside onScroll is rewritten to match the new explicit skip.

A test should pin down several things. Drive onScroll with 4/6 and then 5/6 while dragging a non-negative id, and check that swapWithNeighbor is requested exactly once where today it is requested twice. Check that 4/6 followed by 4/7 gives one request, and that 4/6 followed by 4/6 gives none. Check that the very first callback gives none whatever its values are. Check that no callback gives any request when dragging is false or draggedItemId is -1. Finally, check that calling handleFirstItemChange or handleVisibleRangeChange directly still gives one request under its own condition alone.

Nothing outside this listener needs to change. It still uses only listView.dragging, listView.draggedItemId, the static neighbour update and swapWithNeighbor, exactly as before. AudioQueueListView still creates it through the one-argument constructor and gets the same scroll listener behaviour apart from the removed duplicate swap.

@@ -2,7 +2,8 @@
  * Keeps an audio queue drag in step with scrolling. onScroll records the first visible row and the
  * visible count. If the first row, or the end of the visible range (first plus count), differs
  * from the previous callback while an item is dragged, it refreshes the dragged item's neighbours
- * and asks the list to swap it with one. onScrollStateChanged copies the state into the list and,
+ * and asks the list to swap it with one, only once per callback even when both have changed.
+ * onScrollStateChanged copies the state into the list and,
  * once idle, either continues auto-scroll or completes a pending drop.
  */
 package com.quavoto.views;
@@ -12,7 +13,7 @@
 class AudioQueueScrollListener implements AbsListView.OnScrollListener {
     /**
      * firstVisibleItem and visibleItemCount hold the latest onScroll values; the previous pair
-     * starts at -1 to mark that no callback has happened yet.
+     * starts at NO_PREVIOUS to mark that no callback has happened yet.
      */
     private int firstVisibleItem;
     final AudioQueueListView listView;
@@ -21,10 +22,13 @@
     private int scrollState;
     private int visibleItemCount;
 
+    /** Marks previousFirstItem and previousVisibleCount before the first onScroll callback. */
+    private static final int NO_PREVIOUS = -1;
+
     AudioQueueScrollListener(AudioQueueListView listView) {
         this.listView = listView;
-        this.previousFirstItem = -1;
-        this.previousVisibleCount = -1;
+        this.previousFirstItem = NO_PREVIOUS;
+        this.previousVisibleCount = NO_PREVIOUS;
     }
 
     /**
@@ -41,45 +45,51 @@
                 this.listView.handleDrop();
     }
 
+    /**
+     * True while an item is dragged and has a known id, so its neighbours can be refreshed.
+     */
+    private boolean canSwapDraggedItem() {
+        return (this.listView.dragging) && (this.listView.draggedItemId != -1L);
+    }
+
+    private boolean firstItemChanged() {
+        return this.firstVisibleItem != this.previousFirstItem;
+    }
+
+    private boolean visibleRangeEndChanged() {
+        return this.firstVisibleItem + this.visibleItemCount != this.previousFirstItem + this.previousVisibleCount;
+    }
+
+    /**
+     * Refreshes the dragged item's neighbours and asks the list to swap it with one.
+     */
+    private void refreshDraggedItem() {
+        AudioQueueListView.updateNeighborsStatic(this.listView, this.listView.draggedItemId);
+        this.listView.swapWithNeighbor();
+    }
+
     public void handleFirstItemChange() {
-        if ((this.firstVisibleItem != this.previousFirstItem) && (this.listView.dragging) && (this.listView.draggedItemId != -1L)) {
-            AudioQueueListView.updateNeighborsStatic(this.listView, this.listView.draggedItemId);
-            this.listView.swapWithNeighbor();
-        }
+        if (firstItemChanged() && canSwapDraggedItem())
+            refreshDraggedItem();
     }
 
     public void handleVisibleRangeChange() {
-        if ((this.firstVisibleItem + this.visibleItemCount != this.previousFirstItem + this.previousVisibleCount) && (this.listView.dragging) && (this.listView.draggedItemId != -1L)) {
-            AudioQueueListView.updateNeighborsStatic(this.listView, this.listView.draggedItemId);
-            this.listView.swapWithNeighbor();
-        }
+        if (visibleRangeEndChanged() && canSwapDraggedItem())
+            refreshDraggedItem();
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.firstVisibleItem = firstVisibleItem;
         this.visibleItemCount = visibleItemCount;
-        // On the first call the -1 markers are replaced with the current values, so neither change
-        // check fires for the initial position; for example, a first call with first 4 and count 6
-        // stores 4 and 6, and both comparisons are equal.
-        int i = this.previousFirstItem;
-        int j;
-        if (this.previousFirstItem == -1)
-            j = this.firstVisibleItem;
-        else
-            j = i;
-        this.previousFirstItem = j;
-        i = this.previousVisibleCount;
-        int k;
-        if (this.previousVisibleCount == -1)
-            k = this.visibleItemCount;
-        else
-            k = i;
-        this.previousVisibleCount = k;
-        handleFirstItemChange();
-        handleVisibleRangeChange();
-        // Stored only after both checks run, so each check compares against the callback before
-        // this one.
+        // On the first call there is nothing to compare against, so no change counts for the
+        // initial position; for example, a first call with first 4 and count 6 only stores 4 and 6.
+        boolean firstCall = (this.previousFirstItem == NO_PREVIOUS) || (this.previousVisibleCount == NO_PREVIOUS);
+        // A scroll that moves both the first row and the end of the range refreshes the dragged
+        // item only once, so one callback never asks for two swaps.
+        if ((!firstCall) && (firstItemChanged() || visibleRangeEndChanged()) && canSwapDraggedItem())
+            refreshDraggedItem();
+        // Stored only after the check runs, so it compares against the callback before this one.
         this.previousFirstItem = this.firstVisibleItem;
         this.previousVisibleCount = this.visibleItemCount;
     }
